When storeLinkEmpBO or storeLinkEmpVO rejects an input, the exception says only "did为null" or "更新linkEmpDO的bid不能为null". It does not say which employee or which operation was involved. During a company sync these methods run once per employee, so a failure cannot be traced back to a record. Every rejection should name the operation, cid, eid, linkCid and linkEid, and keep the current message text as its prefix.

Both store methods return early when the operation is null. After that they assert six required fields: cid, did, eid, linkCid, linkDid and linkEid. For UPDATE they also assert that the DO carries a bid. Each assertion throws an IllegalArgumentException whose message is a fixed string such as "linkDid为null". The sync code calls storeLinkEmpBO for each employee, and the message handler calls storeLinkEmpVO for incoming contact events. When one of these assertions fails, the log shows which field was missing but not which record it was missing from. The bid check is the worst case: at that point every identifying field is known to be present, yet the message leaves them all out.

I plan to build one context string in each method, right after the null-operation check. It holds the operation, cid, eid, linkCid and linkEid read from the BO or VO, and I append it to every existing message. The original Chinese text stays at the front of each message, so anyone searching logs for "did为null" still finds it. The exception type stays IllegalArgumentException. Each assertion still runs in the same order and in the same situations, so callers see the same failures and the same writes as today, only with longer messages. I keep the plain String overload of Assert.notNull, because this file already uses it that way. Building the string eagerly costs one concatenation per call, which is negligible next to the DAO round trip that follows. Any of the four identifying values can itself be null when its assertion is about to fail. String concatenation renders that as "null", which is what we want to see. It does not throw.

I considered a shared private helper that formats the context for both methods. However, the BO and VO are different types with no common interface that I can rely on. A helper would need five parameters and would save very little. Writing the expression inline in each method keeps each method readable on its own.

Here is an example. Take a LinkEmpBO with operation CREATE, cid 100, eid 7, did null, linkCid "ww1" and linkEid "u7". Today it throws "did为null". With the change it throws "did为null, operation=CREATE, cid=100, eid=7, linkCid=ww1, linkEid=u7". Now take a LinkEmpVO with operation UPDATE whose converted DO has no bid. Today it throws "更新linkEmpDO的bid不能为null". With the change the same context follows that text. Inputs that pass every check behave exactly as before.

A test should pin down three things. First, each failing assertion still raises IllegalArgumentException. Second, the message starts with the old text and contains the cid and eid values. Third, a null-operation input still returns without throwing, because the context string is only built after that early return. The javadoc above storeLinkEmpBO speaks of six assertions throwing before anything is written. That remains true, so no comment needs correcting.

@@ -280,19 +280,25 @@
         if (linkEmpBO.getOperation() == null) {
             return;
         }
-        Assert.notNull(linkEmpBO.getCid(), "cid为null");
-        Assert.notNull(linkEmpBO.getDid(), "did为null");
-        Assert.notNull(linkEmpBO.getEid(), "eid为null");
-        Assert.notNull(linkEmpBO.getLinkCid(), "linkCid为null");
-        Assert.notNull(linkEmpBO.getLinkDid(), "linkDid为null");
-        Assert.notNull(linkEmpBO.getLinkEid(), "linkEid为null");
+        // Identifies the record in every rejection so sync failures can be traced to one employee.
+        String context = ", operation=" + linkEmpBO.getOperation()
+                + ", cid=" + linkEmpBO.getCid()
+                + ", eid=" + linkEmpBO.getEid()
+                + ", linkCid=" + linkEmpBO.getLinkCid()
+                + ", linkEid=" + linkEmpBO.getLinkEid();
+        Assert.notNull(linkEmpBO.getCid(), "cid为null" + context);
+        Assert.notNull(linkEmpBO.getDid(), "did为null" + context);
+        Assert.notNull(linkEmpBO.getEid(), "eid为null" + context);
+        Assert.notNull(linkEmpBO.getLinkCid(), "linkCid为null" + context);
+        Assert.notNull(linkEmpBO.getLinkDid(), "linkDid为null" + context);
+        Assert.notNull(linkEmpBO.getLinkEid(), "linkEid为null" + context);
 
         LinkEmpDO linkEmpDO = linkEmpBO.getLinkEmp();
         if (linkEmpBO.getOperation() == OperationEnum.CREATE || linkEmpBO.getOperation() == OperationEnum.LINK) {
             create(linkEmpDO);
         }
         if (linkEmpBO.getOperation() == OperationEnum.UPDATE) {
-            Assert.notNull(linkEmpDO.getBid(), "更新linkEmpDO的bid不能为null");
+            Assert.notNull(linkEmpDO.getBid(), "更新linkEmpDO的bid不能为null" + context);
             update(linkEmpDO);
         }
     }
@@ -377,12 +383,18 @@
         if (linkEmpVO.getOperation() == null) {
             return;
         }
-        Assert.notNull(linkEmpVO.getCid(), "cid为null");
-        Assert.notNull(linkEmpVO.getDid(), "did为null");
-        Assert.notNull(linkEmpVO.getEid(), "eid为null");
-        Assert.notNull(linkEmpVO.getLinkCid(), "linkCid为null");
-        Assert.notNull(linkEmpVO.getLinkDid(), "linkDid为null");
-        Assert.notNull(linkEmpVO.getLinkEid(), "linkEid为null");
+        // Identifies the record in every rejection so failures can be traced to one employee.
+        String context = ", operation=" + linkEmpVO.getOperation()
+                + ", cid=" + linkEmpVO.getCid()
+                + ", eid=" + linkEmpVO.getEid()
+                + ", linkCid=" + linkEmpVO.getLinkCid()
+                + ", linkEid=" + linkEmpVO.getLinkEid();
+        Assert.notNull(linkEmpVO.getCid(), "cid为null" + context);
+        Assert.notNull(linkEmpVO.getDid(), "did为null" + context);
+        Assert.notNull(linkEmpVO.getEid(), "eid为null" + context);
+        Assert.notNull(linkEmpVO.getLinkCid(), "linkCid为null" + context);
+        Assert.notNull(linkEmpVO.getLinkDid(), "linkDid为null" + context);
+        Assert.notNull(linkEmpVO.getLinkEid(), "linkEid为null" + context);
 
         LinkEmpDO linkEmpDO = LinkConverter.linkEmpVO2linkEmpDO(linkEmpVO);
         if ((linkEmpVO.getOperation() == OperationEnum.CREATE || linkEmpVO.getOperation() == OperationEnum.LINK)
@@ -390,7 +402,7 @@
             create(linkEmpDO);
         }
         if (linkEmpVO.getOperation() == OperationEnum.UPDATE) {
-            Assert.notNull(linkEmpDO.getBid(), "更新linkEmpDO的bid不能为null");
+            Assert.notNull(linkEmpDO.getBid(), "更新linkEmpDO的bid不能为null" + context);
             update(linkEmpDO);
         }
     }
